A received-packet record holds running counts, and a fresh reading replaces the earlier one for the same combination of mdName, maName, mepId and sourceMAC. Nothing tells how much was received, or went wrong, between the two. Anyone who needs that must subtract boxed values that may be unset, and gets nonsense once the counts have started over. A record should be able to report, for each of the three counters, the growth since an earlier reading. It should also say whether counting restarted, leave unknown growth unset, and reject a reading for a different combination. Existing behaviour stays as it is.

The record carries three counts, pktRecvBitErrNum, pktRecvNum and pktRecvSeqErrNum, and today it only hands them out through plain getters. The class comment describes the intended life of a record: a refreshed one stays equal to the earlier one for the same combination and can replace it in a hash-based collection. So two readings of one combination are a normal thing to hold, at least at the moment of replacement, and that is exactly when the question of what happened in between comes up.

At present that question has to be answered outside the class, by taking two getters and subtracting. The field comment already warns about the first trap: the counters are boxed Long, an unset counter is null rather than 0, and unboxing it for arithmetic throws NullPointerException. Every piece of code that wants an interval would need its own guard for each of the three counters, on both sides of the subtraction.

The second trap is quieter. A running count can start again, for instance when a test is run afresh on the far side. I cannot confirm from the class when that happens, but nothing here promises that a later count is at least as large as an earlier one. A plain subtraction then gives a negative number of packets, which is never a sensible answer.

Take an earlier reading with pktRecvNum 100, pktRecvBitErrNum 2 and pktRecvSeqErrNum 0, and a later one with 160, 5 and 0. Subtracting the getters works and gives 60, 3 and 0. Now let the later reading be 40, 3 and 0. The same subtraction gives -60 for the total and 1 for bit errors. The first number is visibly wrong, but the second is worse because it looks plausible: counting began again, so all 3 bit errors belong to the new run.

That example settles the main design point. A restart cannot be judged counter by counter, because an error count may have overtaken its old value while the total shows clearly that counting began anew. I therefore decide it once for the whole record: if any of the three counts is lower than it was, all three are treated as restarted. I put that in restartedSince and make it public, since whoever shows the figures will probably want to say that the interval is incomplete.

After a restart, each growth method answers the present count. In the example that gives 40, 3 and 0. This is a lower bound, because whatever arrived between the earlier reading and the restart is lost, but it is the only number the two readings support. Answering null would throw away good data, and answering 0 would claim that nothing arrived.

Unset values need a rule too. If the present count is null there is nothing to report, so the answer is null. If the earlier count is null and there was no restart, the growth is unknown, and null is again the honest answer. Treating the earlier null as 0 would report the whole running count as if it had accumulated in this interval. With pktRecvSeqErrNum null before and 4 now, the result is null, not 4. If another counter shows a restart, though, the earlier value no longer matters and 4 is right.

An unset counter also must not count as a sign of a restart. The comparison only says a count is lower when both values are present, so a reading that simply lacks one counter does not turn the other two into restarted ones.

The two readings have to belong together, and equals already expresses that. Its comment says it compares the four keys after super.equals and a class check and ignores the counters, so two records with pktRecvNum 10 and 25 are equal. That is precisely the relation between a reading and its refresh. I reuse it rather than write a second comparison of the four fields, which could drift apart from the first and would skip whatever the VmfMO comparison contributes.

When the readings do not match I throw IllegalArgumentException instead of answering null. Null already means that a count is unknown, and mixing up two end points is a mistake in the calling code that should not pass as missing data. The message lists the four keys of the present record so the mismatch can be traced. A null argument should end up in the same exception, since equals presumably answers false for it. For that reason each growth method asks about the restart first and only then reads the counter of the earlier record.

I considered one method returning a new TestRecvResult filled with the differences. It would be compact, but it would put growth figures into an object whose fields mean running counts, and because equality ignores counters, such an object would equal the real reading and could displace it in a collection. It would also need whatever state VmfMO holds to be carried across, which I would have to check first. Three small methods returning Long avoid all of that and match the way the counters are already exposed.

Naming deserves a little care. The methods take an argument and do not begin with get, so anything that discovers properties by their getters will probably not mistake them for further attributes of the record. They are called after the counter they report, with Since at the end, which reads naturally at the call and keeps each one beside the getter it belongs to. No field is added, and the existing getters and setters keep their behaviour.

The comments have to keep up. The class comment should mention that the earlier record is useful before it is dropped, the field comment should say that the new methods take care of unset counters themselves, and the equals comment should say that its notion of equality now also decides which earlier reading is accepted. Someone who later adds a field to equals needs to know that this has a second effect.

A test should pin down the ordinary case with 60, 3 and 0, the restart case with 40, 3 and 0 together with restartedSince being true, and two identical readings giving 0 throughout with no restart. It should cover null on either side, including an earlier null combined with a restart in another counter, and a reading with a different mepId being refused by all four methods. Comparing a record with itself is also worth a line: it is accepted, and every set counter reports 0.

@@ -4,6 +4,8 @@
  * plain data and take no part in identity. equals and hashCode combine the VmfMO comparison with
  * the four identifying fields only. A record refreshed with new counts therefore stays equal to
  * the earlier one for the same combination, and can replace it in a hash-based collection.
+ * Before the earlier record is dropped, it can be passed to the methods ending in Since, which
+ * tell how far each counter has grown between the two readings.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -41,7 +43,8 @@
     
     /**
      * The counters are boxed Long, so an unset counter is null rather than 0, and unboxing it for
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The methods ending in Since check for that
+     * themselves and return null when the growth of a counter is unknown.
      */
     private Long pktRecvBitErrNum;
     
@@ -55,6 +58,8 @@
      * After super.equals and an exact class check, compares mdName, maName, mepId and sourceMAC
      * with Objects.equals, where null equals null. The three counters are ignored. For example,
      * two records with the same four keys and pktRecvNum of 10 and 25 are equal.
+     * This equality also decides which record the methods ending in Since accept as the earlier
+     * reading.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,18 +115,92 @@
         return pktRecvBitErrNum;
     }
 
+    /**
+     * Growth of the bit-error count since an earlier reading of the same combination.
+     *
+     * @param earlier the earlier reading, equal to this record
+     * @return the growth, the present count if counting has restarted, or null if unknown
+     * @throws IllegalArgumentException if the earlier reading is not equal to this record
+     */
+    public Long pktRecvBitErrNumSince(TestRecvResult earlier) {
+        boolean restarted = restartedSince(earlier);
+        return countSince(pktRecvBitErrNum, earlier.pktRecvBitErrNum, restarted);
+    }
+
     public Long getPktRecvNum() {
         return pktRecvNum;
     }
 
+    /**
+     * Growth of the total packet count since an earlier reading of the same combination.
+     *
+     * @param earlier the earlier reading, equal to this record
+     * @return the growth, the present count if counting has restarted, or null if unknown
+     * @throws IllegalArgumentException if the earlier reading is not equal to this record
+     */
+    public Long pktRecvNumSince(TestRecvResult earlier) {
+        boolean restarted = restartedSince(earlier);
+        return countSince(pktRecvNum, earlier.pktRecvNum, restarted);
+    }
+
     public Long getPktRecvSeqErrNum() {
         return pktRecvSeqErrNum;
     }
 
+    /**
+     * Growth of the sequence-error count since an earlier reading of the same combination.
+     *
+     * @param earlier the earlier reading, equal to this record
+     * @return the growth, the present count if counting has restarted, or null if unknown
+     * @throws IllegalArgumentException if the earlier reading is not equal to this record
+     */
+    public Long pktRecvSeqErrNumSince(TestRecvResult earlier) {
+        boolean restarted = restartedSince(earlier);
+        return countSince(pktRecvSeqErrNum, earlier.pktRecvSeqErrNum, restarted);
+    }
+
     public String getSourceMAC() {
         return sourceMAC;
     }
 
+    /**
+     * Tells whether counting has started over since an earlier reading. One counter that is lower
+     * than before is enough, and then all three are taken as restarted, because another counter
+     * may already have passed its old value. Unset counters are no sign of a restart.
+     *
+     * @param earlier the earlier reading, equal to this record
+     * @return true if any counter is lower than in the earlier reading
+     * @throws IllegalArgumentException if the earlier reading is not equal to this record
+     */
+    public boolean restartedSince(TestRecvResult earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Earlier reading does not match "
+                    + MD_NAME + "=" + mdName + ", " + MA_NAME + "=" + maName + ", "
+                    + MEP_ID + "=" + mepId + ", " + SOURCE_MAC + "=" + sourceMAC);
+        }
+        return isLower(pktRecvBitErrNum, earlier.pktRecvBitErrNum)
+                || isLower(pktRecvNum, earlier.pktRecvNum)
+                || isLower(pktRecvSeqErrNum, earlier.pktRecvSeqErrNum);
+    }
+
+    private static boolean isLower(Long now, Long before) {
+        return null != now && null != before && now < before;
+    }
+
+    /**
+     * After a restart the present count is all that is known of the interval, so it is returned
+     * whatever the earlier count was.
+     */
+    private static Long countSince(Long now, Long before, boolean restarted) {
+        if (null == now || restarted) {
+            return now;
+        }
+        if (null == before) {
+            return null;
+        }
+        return now - before;
+    }
+
     public void setMaName(String maName) {
         this.maName = maName;
     }
